Screens that ask for permissions through checkPermissions only get a dialog on refusal; nothing tells them when access is available. Let a subclass react once everything it asked for is granted, whether already held or just approved, and never after a cancelled request.

checkPermissions sends a request only when its list of outstanding permissions is non-empty, and does nothing otherwise. onRequestPermissionsResult reacts only when verifyPermissions returns false, by showing the missing-permission dialog. The success path is therefore silent in both places, so a screen that wants to start the camera or a location lookup after approval has to check permissions again itself.

I want an overridable method with an empty body, called from both places. Calling it only from the result callback would miss the case where nothing needs requesting, since no result arrives then. Making it abstract would break existing subclasses such as NxBaseActivityViewBinding; with an empty default they compile and behave as they do today. It takes no arguments, because it means that the whole set passed to checkPermissions is available, including any permissions that were already held and so were not part of the request.

A true result from verifyPermissions is not enough to announce success. It also lets through an empty result, which is what a cancelled request delivers, and a refused permission for which it has no marker. So I also require at least one grant result and an empty list from findDeniedPermissions, the same helper that builds the outstanding list in checkPermissions. The refusal branch stays first, so the dialog appears exactly when it does now.

Take a request for CAMERA alone. If it is approved, grantResults holds one granted entry: today nothing follows, and with the change the subclass is called once. If it is cancelled, both arrays are empty: there is no dialog today, and afterwards there is still neither dialog nor call. If CAMERA is already held and needs no request, checkPermissions calls the method immediately. Tests should pin down these three cases, plus a refusal that shows the dialog without the call. An override that calls checkPermissions again with the same permissions would loop, so it should simply start its work.

@@ -508,7 +508,19 @@
             ActivityCompat.requestPermissions(this,
                     needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
                     PERMISSON_REQUESTCODE);
-        }
+        } else {
+            onAllPermissionsGranted();
+        }
+    }
+
+    /**
+     * Called when every permission passed to checkPermissions is granted: at once if nothing needs
+     * a request, otherwise after the user approves all that was requested. A refused or cancelled
+     * request never leads here. Overrides must not call checkPermissions again with the same
+     * permissions.
+     */
+    protected void onAllPermissionsGranted() {
+
     }
 
     public List<String> findDeniedPermissions(String[] permissions) {
@@ -583,6 +595,10 @@
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults, permissions)) {
                 showMissingPermissionDialog();
+            } else if (grantResults.length > 0 && findDeniedPermissions(permissions).isEmpty()) {
+                // verifyPermissions also accepts an empty result (a cancelled request) and denied
+                // permissions that have no marker, so both are ruled out before reporting success.
+                onAllPermissionsGranted();
             }
         }
     }
